Clinic rows are recycled while scrolling, and several parts of a reused row can keep showing the clinic that was there before. The rating value and stars, or the "no ratings" text, stay from the earlier clinic until the new ratings arrive. If the ratings request fails, they stay for good. A clinic with no type icon shows the previous clinic's icon. For program 14 the thumbnail can keep the previous image instead of the fixed default. Each row should only ever show information about its own clinic.

The adapter reuses row views through a ViewHolder, and the usual contract is that every bind must overwrite every piece of per-clinic state in the row. Most fields meet this: the name, doctor, type text, address, area and the 24-hour badge are all set on every bind. The badge even resets to invisible before deciding. Three parts of the row do not follow that rule, and all three can show a previous clinic's data on a recycled row.

The first is the rating block. getView never sets the visibility, text or rating of ratingLayout, noRatingsView, ratingView or ratingBar directly. It only writes them in the onResult callback, once the token check passes. Until then, a recycled row keeps whatever the previous clinic's callback wrote. Take a row that showed clinic A with an average of 4.5, reused for clinic B. While B's request is in flight, the row shows B's name next to "4.5" and four and a half stars. If B's request fails, the early return on error leaves those views as they were, so B permanently shows A's rating. The same happens in reverse: a row that showed "no ratings" for A keeps that text for B, even if B is well rated and its request fails. The token guards against a late callback writing into the wrong row, but it cannot undo state that was never reset.

The second is the type icon. The icon is applied only when getTypeIconRes() is greater than zero, and nothing happens otherwise. A clinic with a resource id of zero, bound into a row that last showed a clinic with an icon, displays that other clinic's icon.

The third is the thumbnail for program id 14. That branch calls setDefaultImageResId(R.drawable.mhc_240) and stops. In Volley's NetworkImageView, setting the default id only records it. The view shows the default when it next resolves its URL, which happens in setImageUrl or in layout. A recycled row keeps its old URL and any image already set, so the fixed drawable may never appear. If a load for the old URL is still running, it can also land afterwards. Calling setImageUrl with a null URL and the shared RequestManager.imageLoader makes the view cancel its pending request and fall back to the default drawable at once. This is the documented way to clear the view, and the file already calls setImageUrl with that loader in the other branch.

For the ratings, I want getView to put the rating views into a neutral state before it starts the request. Both ratingLayout and noRatingsView become GONE, the text is emptied and the bar goes to zero. A row then shows nothing about ratings until its own answer arrives. I considered resetting to the "no ratings" state instead, but that would assert something false while loading and would stay false on an error. Hiding both is the honest state when nothing is known.

The reset must come before fetchRatings is called, not after. If the collection answers synchronously from a cache, a reset placed afterwards would wipe the fresh result. I put it right after the new token is stored on the holder, just before the call.

With that reset in place, the existing behaviour on error becomes correct: leaving the views alone now means leaving them cleared. I keep the early return and only correct its comment. The token check stays exactly as it is. A stale callback for clinic A still returns without writing, so B's cleared or filled views are untouched.

I move the display logic into two small static helpers, clearRatings and showRatings, next to the ViewHolder. The bind path uses the first and the callback uses the second, so the views the rating block consists of are named in one place. showRatings takes the RatingSummary rather than a number. That keeps summary.getAverageRating() used exactly as today, in the same String.valueOf and float cast. I don't want to widen or narrow its type on the way through and risk changing the printed text. The existing comment about zero or less meaning no ratings, and the 4.5 example, moves to the helper. The positive branch still makes the layout visible, hides the no-ratings text and sets the text and stars. The other branch still hides the layout and shows the no-ratings text. These are the same visible results as today once an answer arrives.

For the type icon, the fix is an else branch that clears the image view with setImageDrawable(null). I update the comment above it, because "is not applied" would otherwise no longer describe what happens. I chose clearing over hiding the view because typeImageView's visibility is never touched elsewhere in the bind. Changing it here would create another piece of state that needs resetting. Clearing the drawable keeps the layout exactly as it is for clinics with an icon.

For program 14, the distance is still set to an empty string and the default id is still the same drawable. Non-14 rows still compute the distance from the last known location and load their own URL. The else branch does not reset the default id. A user's program does not change between rows of one list, so a non-14 row should never inherit that default.

Here are two examples after the change. Row reused from A (average 4.5) to B, where B's request succeeds with an average of zero. Today it shows "4.5" and stars until the answer, then "no ratings". After the change it shows no rating block until the answer, then "no ratings". Row reused from A (no ratings) to B, where B's request fails. Today it shows "no ratings" forever. After the change it shows neither the block nor the text. For a clinic with getTypeIconRes() of 0 after one with a valid icon, today the old icon remains, and afterwards the icon area is empty.

A test should bind position 0 with a rated clinic and deliver its result. It should then rebind the same convertView to a second clinic and assert that ratingLayout and noRatingsView are both GONE before any callback. Delivering an error for the second clinic must leave them GONE. Delivering the first clinic's late result must not change them either, because of the token. A second case should rebind from a clinic with an icon to one with a zero icon id and check that the type image has no drawable. With program id 14, the thumbnail should end up with a null URL.

@@ -87,9 +87,12 @@
         Clinic item = items.get(position);
         viewHolder.nameView.setText(item.getName());
         viewHolder.doctorView.setText(item.getDoctor());
-        // A type icon resource id of zero or less is not applied to the image view.
+        // A type icon resource id of zero or less clears the image view, so a recycled row does
+        // not keep the icon of the clinic it showed before.
         if(item.getTypeIconRes()>0)
             viewHolder.typeImageView.setImageResource(item.getTypeIconRes());
+        else
+            viewHolder.typeImageView.setImageDrawable(null);
         viewHolder.typeView.setText(item.getTypeName());
         viewHolder.addressView.setText(item.getAddress());
 
@@ -99,6 +102,9 @@
         if(UserAccount.getInstance().program.id == 14){
             viewHolder.distanceView.setText("");
             viewHolder.imageView.setDefaultImageResId(R.drawable.mhc_240);
+            // Clearing the URL cancels a load still running for the row's previous clinic and
+            // makes the view display the default drawable right away instead of an old image.
+            viewHolder.imageView.setImageUrl(null, RequestManager.imageLoader);
         }else{
             viewHolder.distanceView.setText(item.getDistanceText(LocationManager.getInstance().getLastLocation()));
             viewHolder.imageView.setImageUrl(item.getImageUrl(), RequestManager.imageLoader);
@@ -125,6 +131,10 @@
         // a row shows clinic A and is reused for clinic B before A's ratings arrive: A's callback
         // finds B's token and returns.
         viewHolder.ratingToken = ratingToken;
+        // Until this clinic's ratings arrive the row shows neither the previous clinic's rating
+        // nor a no-ratings text it may not deserve. This happens before the request starts so a
+        // result delivered straight away is not wiped.
+        clearRatings(viewHolder);
         RatingCollection.fetchRatings(clinicParams, new ResultCallback() {
             @Override
             public void onStart() {
@@ -132,7 +142,7 @@
 
             @Override
             public void onResult(Object result, ErrorInfo error) {
-                // On an error the rating views are left as they were.
+                // On an error the rating views stay cleared as they were set at bind time.
                 if (error != null)
                     return;
                 // The row has since been bound to another request.
@@ -142,23 +152,40 @@
                 // The result is cast to RatingSummary, so fetchRatings must deliver that type
                 // whenever error is null.
                 RatingSummary summary = (RatingSummary) result;
-                // An average of zero or less counts as no ratings: the rating block is hidden and
-                // the no-ratings text is shown. An average of 4.5 shows "4.5" and four and a half
-                // stars.
-                if (summary.getAverageRating() > 0.0) {
-                    holderCopy.ratingLayout.setVisibility(View.VISIBLE);
-                    holderCopy.noRatingsView.setVisibility(View.GONE);
-
-                    holderCopy.ratingView.setText(String.valueOf(summary.getAverageRating()));
-                    holderCopy.ratingBar.setRating((float) summary.getAverageRating());
-                } else {
-                    holderCopy.ratingLayout.setVisibility(View.GONE);
-                    holderCopy.noRatingsView.setVisibility(View.VISIBLE);
-                }
+                showRatings(holderCopy, summary);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the rating views of a row into a neutral state: neither the rating block nor the
+     * no-ratings text is shown, and the rating text and stars are emptied.
+     */
+    private static void clearRatings(ViewHolder holder) {
+        holder.ratingLayout.setVisibility(View.GONE);
+        holder.noRatingsView.setVisibility(View.GONE);
+        holder.ratingView.setText("");
+        holder.ratingBar.setRating(0f);
+    }
+
+    /**
+     * Shows a clinic's rating summary on a row. An average of zero or less counts as no ratings:
+     * the rating block is hidden and the no-ratings text is shown. An average of 4.5 shows "4.5"
+     * and four and a half stars.
+     */
+    private static void showRatings(ViewHolder holder, RatingSummary summary) {
+        if (summary.getAverageRating() > 0.0) {
+            holder.ratingLayout.setVisibility(View.VISIBLE);
+            holder.noRatingsView.setVisibility(View.GONE);
+
+            holder.ratingView.setText(String.valueOf(summary.getAverageRating()));
+            holder.ratingBar.setRating((float) summary.getAverageRating());
+        } else {
+            holder.ratingLayout.setVisibility(View.GONE);
+            holder.noRatingsView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
